CardFieldBindingImpl carries more logic than its job needs. The toolbar include table is built twice under two public names. Each change callback repeats the same check and locked flag update, and slot dispatch is a stack of negated conditions with casts nobody reads. executeBindings uses nested branches to assign values that are never used. This makes it hard to see which flag refreshes which view. Please remove the repetition and flatten the logic. Binding results, order of updates and all public names must stay the same. Two differences are acceptable: both table names may refer to one object, and a changed object's type need no longer be checked.

This class has a small job: it records which inputs changed, then refreshes the views those inputs feed. The present lines get that right, so I am not looking for a bug. What bothers me is how much reading it takes to confirm it. The same idea is written out several times, and the rebind pass hides two independent decisions inside a third.

I start with the include table. includedLayouts is constructed with size 4 and filled in a static block, and includes is a second IncludedLayouts of size 4, filled by another static block at the end of the class with the same index, layout and tag. Anyone who alters the toolbar include has to remember both places, and a mismatch would compile without complaint.

Both names are public, so neither can go. I know that DataBinderMapperImpl passes includedLayouts to mapBindings, so that one must keep its type and content. For includes I assume there is probably some reader elsewhere. The simplest compatible answer is to let includes refer to the object includedLayouts already holds, declared right beneath it. Static initialisers run in textual order, so the reference is taken after construction, and the one static block that follows fills the table for both names.

The only thing that shifts there is identity: the two names are distinct objects today and become one. That would matter only to code that compares them or refills one of them after class loading, which is improbable for a table meant to be constant, but it is worth stating openly.

Next is the change dispatch. onFieldChange tests for not 0, then not 1, then not 2, so the reader has to unwind the nesting to learn that slot 2 is the loading flag and slot 0 the toolbar. A switch on localFieldId says this directly, with false as the default for any other slot. It also lets me note what each slot is, which helps because onChangeStatusField actually serves the toolbar and onChangeTitleField the error field. I leave those two names alone since they are public.

The dispatch also casts obj to three different types and stores the results in locals that nothing reads. Their only effect is a ClassCastException if an object of the wrong type arrives. The slots are registered by this class with objects of the expected types, and the toolbar slot is presumably registered the same way in the parent, so I do not expect that to happen. Dropping the casts means a wrongly typed object would simply be treated as a change to its slot. I accept that, because the flag update never depends on the object.

The three change paths then share one body: return false when fieldId is not 0, otherwise set a bit under the lock and return true. Only the bit differs: 1, 2 and 4. A single private helper taking the field id and the bit covers all of them. I keep the two public methods as one-line callers of it rather than inlining them into the switch, so any outside call still compiles and gets the same answer. The lock stays on this, which matters because executeBindings clears the flags under the same monitor.

The rebind pass is where the most is gained. Today an outer test on 0x1e wraps an inner test on 0x1a for the text and another on 0x1c for the visibility. Since 0x1e is exactly the union of the other two, the outer test decides nothing that the inner ones do not decide again. It only forces extra else branches, which set text to null or notLoading to false in cases where no view update reads them. notLoading itself is always the negation of loading whenever it is used.

So I drop the outer test and the spare boolean. The text block reads the error field and registers slot 1. The visibility block reads the loading flag, registers slot 2 and then sets both views directly, because today nothing happens between reading that flag and applying it. The setText call stays in its own block afterwards. I consider folding it into the text read, which would be shorter still, but then the text would be set before the loading state is fetched and before visibility changes. Leaving it where it is keeps the present sequence exactly: read error, read loading, set visibility, set text.

Take flags equal to 4 with the loading flag true. Today 0x1e & 4 is non-zero, the text test 4 & 0x1a gives 0, so text is set to null and never used. The visibility test passes, loading becomes true and notLoading false, textView is shown and paymentView hidden. Under the new lines the text block is skipped, the visibility block yields loading true, and the two calls receive true and false. The error field is not read in either version, and setText is not called.

Now take flags equal to 8 with a null view model. That value is in both masks, so both blocks run. Today temp and isLoading are null, both registrations are called with null, textView receives visibility false, paymentView true, and the text is set to null. The flattened version passes the same nulls and the same booleans in the same order. With flags equal to 1, none of the masks match in either version, so neither view is touched.

Null handling deserves a second look because I shorten it. An absent view model and a view model returning a null state both have to count as not loading. A conditional expression covers the first and a short-circuit check covers the second, so get is never called on null. updateRegistration must still be called when the observable is null, since that is how an old listener is dropped, so I keep it outside any null check.

The comments around the masks have to move with the code. The one explaining 0x1e would describe a constant that no longer appears, so it now introduces 0x1a and 0x1c separately and keeps the example of a loading change leaving the text alone. I choose not to introduce named constants for the bits. It is tempting, but the values are already explained next to their use, and it would spread the change to places that have no repetition. The tail of hasPendingBindings is a smaller case of the same thing: an if that returns true followed by return false is just the toolbar's own answer, so I return it.

A test worth having would drive onFieldChange with slots 0, 1 and 2 and field id 0, and check that it returns true and that dirtyFlags gains 1, 2 and 4 respectively. It would also check that a non-zero field id or slot 3 returns false and leaves the flags alone. For the rebind pass, it should pin the flag values 2, 4 and 8 against a view model with a known error string and loading state, and 8 once more with none, verifying which views change. A check that includes and includedLayouts carry the same toolbar entry would guard the shared table. dirtyFlags also has to remain a public long, since the mapper assigns -1L to it directly.

@@ -22,6 +22,8 @@
 public final class CardFieldBindingImpl extends AdyenFieldBinding {
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts = new androidx.databinding.ViewDataBinding.IncludedLayouts(4);
+    // Second public name for the table above; the static block below fills it once for both.
+    public static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = includedLayouts;
 
     static {
         includedLayouts.setIncludes(0,
@@ -36,25 +38,17 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object obj) {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                androidx.databinding.ObservableBoolean status = (androidx.databinding.ObservableBoolean) obj;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-            }
-            androidx.databinding.ObservableField title = (androidx.databinding.ObservableField) obj;
-            return onChangeTitleField(fieldId);
+        // Slot 0 is the included toolbar, slot 1 the error field and slot 2 the loading flag.
+        switch (localFieldId) {
+            case 0:
+                return onChangeStatusField(fieldId);
+            case 1:
+                return onChangeTitleField(fieldId);
+            case 2:
+                return markFieldChanged(fieldId, 4);
+            default:
+                return false;
         }
-        ToolbarBinding toolbar = (ToolbarBinding) obj;
-        return onChangeStatusField(fieldId);
     }
 
     @Override
@@ -82,27 +76,25 @@
         requestRebind();
     }
 
-    public static final androidx.databinding.ViewDataBinding.IncludedLayouts includes;
     public long dirtyFlags;
 
-    public final boolean onChangeStatusField(int fieldId) {
+    // Sets the given bit when fieldId is 0; any other id is reported as not handled.
+    private boolean markFieldChanged(int fieldId, long bit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= bit;
         }
         return true;
     }
 
+    public final boolean onChangeStatusField(int fieldId) {
+        return markFieldChanged(fieldId, 1);
+    }
+
     public final boolean onChangeTitleField(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
+        return markFieldChanged(fieldId, 2);
     }
 
     @Override
@@ -115,53 +107,27 @@
             this.dirtyFlags = 0;
         }
         PaymentViewModel input = this.viewModel;
-        boolean loading = false;
-        androidx.databinding.ObservableBoolean isLoading = null;
         String text = null;
-        boolean notLoading;
-        // 0x1e joins the text mask 0x1a (bits 2, 8, 0x10) and the visibility mask 0x1c (bits 4, 8,
-        // 0x10). For example, a loading change sets only bit 4, so the error field is not reread
-        // and the text is left alone.
-        if ((0x1eL & flags) != 0) {
-            if ((flags & 0x1aL) != 0) {
-                androidx.databinding.ObservableField temp;
-                if (input != null) {
-                    temp = input.getErrorState();
-                } else {
-                    temp = null;
-                }
-                // Registering slot 1 with the current field moves the listener when the view model
-                // changes, and drops it when temp is null.
-                updateRegistration(1, temp);
-                if (temp != null) {
-                    text = (String) temp.get();
-                } else {
-                    text = null;
-                }
-            } else {
-                text = null;
+        // 0x1a is the text mask (bits 2, 8, 0x10) and 0x1c the visibility mask (bits 4, 8, 0x10).
+        // For example, a loading change sets only bit 4, so the error field is not reread and the
+        // text is left alone.
+        if ((flags & 0x1aL) != 0) {
+            androidx.databinding.ObservableField errorState = input != null ? input.getErrorState() : null;
+            // Registering slot 1 with the current field moves the listener when the view model
+            // changes, and drops it when errorState is null.
+            updateRegistration(1, errorState);
+            if (errorState != null) {
+                text = (String) errorState.get();
             }
-            if ((flags & 0x1cL) != 0) {
-                if (input != null) {
-                    isLoading = input.getLoadingState();
-                }
-                updateRegistration(2, isLoading);
-                if (isLoading != null) {
-                    loading = isLoading.get();
-                }
-                // A null view model or state counts as not loading, which shows paymentView and
-                // hides textView.
-                notLoading = !loading;
-            } else {
-                notLoading = false;
-            }
-        } else {
-            notLoading = false;
         }
         if ((flags & 0x1cL) != 0) {
+            androidx.databinding.ObservableBoolean isLoading = input != null ? input.getLoadingState() : null;
+            updateRegistration(2, isLoading);
+            // A null view model or state counts as not loading.
+            boolean loading = isLoading != null && isLoading.get();
             // Loading true shows textView and hides paymentView; false does the reverse.
             UiHelpers.setVisibleOrGone(this.textView, loading);
-            UiHelpers.setVisibleOrGone(this.paymentView, notLoading);
+            UiHelpers.setVisibleOrGone(this.paymentView, !loading);
         }
         if ((flags & 0x1aL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
@@ -177,10 +143,7 @@
                 return true;
             }
         }
-        if (this.toolbarContainer.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.toolbarContainer.hasPendingBindings();
     }
 
     @Override
@@ -192,9 +155,4 @@
         this.toolbarContainer.invalidateAll();
         requestRebind();
     }
-
-    static {
-        includes = new androidx.databinding.ViewDataBinding.IncludedLayouts(4);
-        includes.setIncludes(0, new int[]{3}, new int[]{LayoutResourceIds.toolbar}, new String[]{"toolbar"});
-    }
 }
